Closing the distance drop-down is written out by hand in several places in this popup, each time a little differently. The transparent background checks for a window and whether it is showing, `show` dismisses inline, and both branches of the distance callback dismiss on their own. The one-argument constructor also repeats the whole body of the two-argument one instead of just supplying index 0. I'd like a single way of closing the window and a single construction path, so that later changes to either happen in one place. Nothing callers observe should change.

The popup has one job: drop a distance list below an anchor, pass the chosen entry to a listener, and close. The closing part is spelled out separately in three spots. The background view's click handler nests two ifs, checking `mPopupWindow != null` and then `isShowing()`, before calling `dismiss()`. `show` has its own inline `mPopupWindow.dismiss()` in its else branch. `onSortByDistance` calls `mPopupWindow.dismiss()` once in the `index==-1` branch and again after notifying the listener in the other branch. These are three ways of saying "close if open", and the callback even says it twice.

The constructors have the same problem. The one-argument constructor calls `super()`, assigns `mContext` and calls `inti(0)`. That is exactly the two-argument body with a literal 0. Any setup added to one constructor later has to be copied into the other, and forgetting would leave the one-argument path half set up.

For construction, I want the one-argument constructor to delegate with `this(mContext, 0)`. The adapter still receives index 0, `mContext` is still assigned before `inti` runs, and the two-argument constructor stays the only place where setup happens. The class-level comment already says the one-argument form gives 0, and that stays true. Both activities that use this class go through the two-argument constructor and then call `setOnSortChangeListener` and `show`, so they are unaffected either way.

For closing, I want one small private method, placed just before the listener field, that dismisses only when `mPopupWindow` is non-null and showing. I considered keeping the inline calls and just flattening the nested ifs in the click handler. That would leave the duplication in the callback, which is the part most likely to drift, for example if someone later adds work on close to one branch but not the other. A private helper is the smallest thing that gives every close one path. It stays private, so nothing outside the class gains a new entry point, and the public surface (`show`, `setOnSortChangeListener` and the two listener methods) is untouched.

With the helper in place, the background click handler becomes one call. `onSortByDistance` becomes "if the index is not -1, notify `l`; then close". The listener is still called before the window closes, as the comment above that method describes, so the comment needs no change. `show` can merge its outer null check into the condition: if the window exists and is not showing, drop it down at offset 0,1; otherwise ask the helper to close it. The helper handles the null and not-showing cases by doing nothing, which matches the current behaviour where a null window means `show` does nothing.

The one subtle point is that the callback currently calls `dismiss()` without checking `isShowing()`, and the helper will check first. As far as I know, the platform's `PopupWindow.dismiss()` already returns early for a window that isn't showing, so the extra check probably changes nothing observable. `mPopupWindow` is also always assigned in `inti` during construction, so the null half of the check can't matter for the callback either. The listener `l` is still dereferenced without a guard for any index other than -1. That is existing, documented behaviour ("l must already be set"), and adding a null guard is not what this cleanup is about.

Two examples. For `onSortByDistance(-1, "x")`, today the first branch dismisses the window and `l` is not touched. With the new lines the `index != -1` test fails, `l` is skipped, and the helper dismisses the showing window, giving the same outcome. For `onSortByDistance(2, "3km")`, today `l.onSortByDistance(2, "3km")` runs and then `mPopupWindow.dismiss()`. With the new lines the same listener call runs first and the helper then dismisses, so the order and arguments are identical. For `show(btnDistance)` on a closed window, both versions call `showAsDropDown(btnDistance, 0, 1)`. A second `show` while it is open closes it in both.

Edge cases to keep in mind: a tap on the transparent background while the window is already closing or closed does nothing in both versions. An exception thrown from the listener still prevents the dismiss, exactly as now, because the dismiss follows the listener call in the same method. The adapter still gets `this` as its listener, so the comment in `inti` about every choice passing the -1 check stays accurate.

A test for this would pin down three things. First, constructing with one argument gives an adapter whose index is 0, the same as constructing with `(context, 0)`. Second, a -1 callback closes the window without touching the listener. Third, any other index reaches the listener with the same index and text before the window is no longer showing. Calling `show` twice in a row should also leave the window closed.

Nothing outside the class needs adjusting. No public name changes, the layout and view IDs are the same, and the offsets passed to `showAsDropDown` are unchanged.

@@ -27,9 +27,7 @@
 	private Context mContext;
 
 	public PopMenuSortByDistanceSearch(Context mContext) {
-		super();
-		this.mContext = mContext;
-		inti(0);
+		this(mContext, 0);
 	}
 	/** 
 	 * 解释：：index 传给列表适配器
@@ -66,29 +64,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mPopupWindow != null) {
-					if (mPopupWindow.isShowing()) {
-						mPopupWindow.dismiss();
-					}
-				}
+				dismissIfShowing();
 			}
 		});
 		
 	}
 	
 	public void show(View parent){
-		if (mPopupWindow != null) {
-			if (!mPopupWindow.isShowing()) {
-				// Offset 0,1 puts the window one pixel below the anchor; a call while it is open
-				// closes it.
-				mPopupWindow.showAsDropDown(parent, 0, 1);
-			} else {
-				mPopupWindow.dismiss();
-			}
+		if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+			// Offset 0,1 puts the window one pixel below the anchor; a call while it is open
+			// closes it.
+			mPopupWindow.showAsDropDown(parent, 0, 1);
+		} else {
+			dismissIfShowing();
 		}
 		
 	}
 	
+	
+	/** 
+	 * 解释：：弹窗存在且正在显示时才关闭
+	 * 
+	 */
+	private void dismissIfShowing() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
 	
 	private  OnSortChangeListener l;
 	public void setOnSortChangeListener(OnSortChangeListener l) {
@@ -105,12 +107,10 @@
 	public void onSortByDistance(int index, String text) {
 		// -1 only closes the window. Any other index, for example 0, calls l.onSortByDistance(0,
 		// text) first and then closes, so l must already be set.
-		if (index==-1) {
-			mPopupWindow.dismiss();
-		}else{
+		if (index != -1) {
 			l.onSortByDistance(index, text);
-			mPopupWindow.dismiss();
 		}
+		dismissIfShowing();
 		
 	}
 
